When a check on the password change form fails, the user only sees a toast, and the cursor stays where it was. With three password inputs, the user has to work out from the text which one to correct. Each failed check should also put the input focus on the field that its message is about. The checks, their order and their texts should stay as they are.

submitModify reads three inputs and runs six checks on them. Each failed check calls toast with a message and returns. Nothing in those branches touches the inputs, so focus stays wherever the user left it, which is probably the last field they typed in. A toast disappears after a moment, and the password texts are probably masked on screen, so the user gets little help in finding the field to correct.

Each branch already knows which input is at fault, because it tests exactly one password variable or, in the final check, compares two. I therefore keep a reference to each input next to its text and pass it, together with the message, to a small helper named rejectInput. The helper shows the toast and then calls requestFocus on the view. Writing requestFocus into every branch would also work, but it would repeat the same pair of calls six times, and a check added later could easily forget one of them. Setting an error on the field itself would be another way to mark it, but that would change how messages appear on this screen, whereas I only want to add to the existing toast.

Suppose the old password is "abc12" and the cursor is in the repeat field. Today the length check fails, "请输入6-15位旧密码" is shown, and these lines leave the cursor in the repeat field. With the change the same text is shown and secondInput, which holds the old password, receives focus. Now suppose the old password is valid, the new one is "newpass1" and the repeat is "newpass2". The toast is "两次密码输入不一致" in both cases, but afterwards focus goes to firstInput, the repeat.

The mismatch is the only check that involves two fields, so it needs a decision. I choose the repeat because it is the field that must match the new password, and because the empty check just before it also concerns the repeat. The typed text is left alone in every case, so a single wrong character can be corrected without typing everything again. The binding is read through safe calls today, so the helper accepts a null view and then only shows the toast. requestFocus does not by itself open a keyboard that the user has closed, and I leave that as it is. The activities that open this screen start it with a plain Intent and need no change.

A test should trigger each of the six failures in turn, with focus placed on a different field beforehand. It should assert both the toast text and the focused input: secondInput for the two old password checks, thirdInput for the two new password checks, and firstInput for the empty repeat and the mismatch. It should also confirm that requestModifyPassword is not called in any of these cases, and that valid input still reaches it with the old and the new password.

@@ -51,38 +51,50 @@
 
         // secondInput holds the old password, thirdInput the new one and firstInput its repeat, as
         // the toasts below show.
-        val secondPassword = binding?.secondInput?.text?.toString() ?: ""
-        val thirdPassword = binding?.thirdInput?.text?.toString() ?: ""
-        val firstPassword = binding?.firstInput?.text?.toString() ?: ""
+        val secondInput = binding?.secondInput
+        val thirdInput = binding?.thirdInput
+        val firstInput = binding?.firstInput
+        val secondPassword = secondInput?.text?.toString() ?: ""
+        val thirdPassword = thirdInput?.text?.toString() ?: ""
+        val firstPassword = firstInput?.text?.toString() ?: ""
         if (TextUtils.isEmpty(secondPassword)) {
-            toast("请输入旧密码")
+            rejectInput(secondInput, "请输入旧密码")
             return
         }
         // Lengths 6 to 15 are accepted: 5 characters are rejected, 15 pass.
         if (secondPassword.length < 6 || secondPassword.length > 15) {
-            toast("请输入6-15位旧密码")
+            rejectInput(secondInput, "请输入6-15位旧密码")
             return
         }
         if (TextUtils.isEmpty(thirdPassword)) {
-            toast("请输入新密码")
+            rejectInput(thirdInput, "请输入新密码")
             return
         }
         if (thirdPassword.length < 6 || thirdPassword.length > 15) {
-            toast("请输入6-15位新密码")
+            rejectInput(thirdInput, "请输入6-15位新密码")
             return
         }
         if (TextUtils.isEmpty(firstPassword)) {
-            toast("请再次输入密码")
+            rejectInput(firstInput, "请再次输入密码")
             return
         }
         // The repeat is compared against the new password only, never against the old one.
         if (firstPassword != thirdPassword) {
-            toast("两次密码输入不一致")
+            rejectInput(firstInput, "两次密码输入不一致")
             return
         }
         setSubmitLoading(true)
         // Only the old and the new password are sent, since the repeat was already checked here.
         viewModel.requestModifyPassword(secondPassword, thirdPassword)
+    }
+
+    /**
+     * Shows why a local check failed and moves the focus to the input that has to be corrected.
+     * The text already typed there is kept.
+     */
+    private fun rejectInput(input: View?, message: String) {
+        toast(message)
+        input?.requestFocus()
     }
 
     private fun observeViewModel() {
